The experience bar's progress turns into NaN when the next level's experience threshold is no higher than the current one, for example a flat curve at the level cap. It can also go negative when the target experience is below the stored level's threshold. The bar should always get a sensible value between levels.

The loop that builds the bar progress divides `this.position - expFor` by `expFor2 - expFor` without checking the span. Any level whose next threshold equals its own gives a zero span, so the float division produces NaN when the position sits exactly on the threshold, and infinity when it is above it.

Take target level 100, stored level 99, position 1000000, and `expFor` giving 1000000 for both 100 and 101. The first pass does not break, because the position is not below `expFor2` and the level is not yet reached, so `levelsGained` becomes 1. The second pass computes 0/0. The fraction is NaN, and `NaN >= 1.0f` is false, so `clamped` stays NaN. The bar gets progress NaN.

The same division goes negative whenever the target experience is below `expFor` of the level being examined. This probably only happens if level or experience is ever lowered. The later check only caps values of 1 or more, so a negative fraction passes straight into `progress`.

I could special-case level 100, but the division is the real weakness, wherever the curve flattens. So I handle a non-positive span inside the loop. If the position has reached the next threshold, the fraction counts as full, which the existing 0.99 cap then turns into an almost-full bar. Otherwise it counts as empty. The loop's break condition stays untouched. A flat span with the target level not yet reached still advances `levelsGained` exactly as before. The other fix is a floor of 0 on the clamp, next to the existing ceiling, so every fraction passed on is at least 0 and below 1. I update the clamp comment to cover both bounds.

With the new lines, the example above gives a fraction of 1.0, clamped to 0.99, and a progress of 1.99 instead of NaN. Normal inputs are unchanged. Thresholds 100 and 200 with position 150 still give 0.5, and a target-level stop past the threshold still gives levels plus 0.99. A test should pin three cases: the flat-span case with the position on the threshold, a flat span with the position below it (fraction 0), and the ordinary 0.5 case.

@@ -119,7 +119,16 @@
         while (true) {
             final int expFor = this.ownerSlot.info.faction.expFor(shinyValue + levelsGained);
             final int expFor2 = this.ownerSlot.info.faction.expFor(shinyValue + levelsGained + 1);
-            fraction = (this.position - expFor) / (float)(expFor2 - expFor);
+            final int span = expFor2 - expFor;
+            // A next threshold that is not above the current one leaves no span to divide by.
+            // Such a level counts as full once position reaches it and as empty before, so the
+            // bar never gets a NaN or infinite fraction.
+            if (span <= 0) {
+                fraction = (this.position >= expFor2) ? 1.0f : 0.0f;
+            }
+            else {
+                fraction = (this.position - expFor) / (float)span;
+            }
             if (this.position < expFor2 || this.level < shinyValue + levelsGained + 1) {
                 break;
             }
@@ -127,10 +136,14 @@
         }
         float clamped;
         // A fraction of 1 or more happens when the loop stops at the target level rather than at a
-        // threshold. It is capped at 0.99 so the bar never shows an extra full level. For example,
-        // 1 level gained plus 0.5 gives 1.5.
+        // threshold. It is capped at 0.99 so the bar never shows an extra full level. A position
+        // below the current level's threshold gives a negative fraction, which is raised to 0.
+        // For example, 1 level gained plus 0.5 gives 1.5.
         if (fraction >= 1.0f) {
             clamped = 0.99f;
+        }
+        else if (fraction < 0.0f) {
+            clamped = 0.0f;
         }
         else {
             clamped = fraction;
